Links inside the letter to parents are left to RichText's built-in handling. This screen offers no phone-specific behaviour and gives the user no feedback when a link cannot be opened. Tapping a phone link should open the dialer. Web and other links should open in a suitable app. Links written without a scheme should still work. If nothing on the device can open a link, the user should see a short message.

GetParentLetter turns the server's letter into a RichText load. It binds the load to the activity, switches off image borders, sets a size and renders into mTextView. No URL click callback is configured, so link taps fall through to whatever RichText does by default. That is probably a plain view intent built from the raw link text, with nothing from this screen involved. The letter is operator-written HTML and is likely to contain a service phone number or a web address. Tapping those should behave sensibly and should never fail silently.

RichText's builder already offers a click hook for links, so the natural place for this is the same chain in GetParentLetter. I will pass a method reference to a new private method in the activity. That is cleaner than a long anonymous listener inline. I considered routing the intent through launchActivity, since it already exists. It goes through ArmsUtils.startActivity, which probably starts from an application context, and the exception handling stays clearer with a direct startActivity on the activity. I also chose to catch ActivityNotFoundException rather than ask resolveActivity beforehand. On newer Android versions, package visibility rules can make resolveActivity report nothing even when a browser is installed.

The handler trims the URL and parses it with Uri. A "tel" scheme, matched case-insensitively, produces ACTION_DIAL. That opens the dialer with the number filled in and needs no call permission. A link with no scheme gets an "http://" prefix before ACTION_VIEW, so a bare host name in the letter still opens. Every other scheme, including mailto and https, goes to ACTION_VIEW unchanged. A null or blank URL is swallowed. The method always returns true, so the library does not also run its own handling. When no app matches, showMessage shows "无法打开该链接" through the existing snackbar path.

Nothing else in the activity has to change. The header comment stays accurate, and the comment inside GetParentLetter gains a note about the click hook. finish() is not involved, because opening an external app only pauses this screen. The new code needs two imports, ActivityNotFoundException and Uri. A test should render a letter containing "tel:", "https:" and scheme-less links. It should check which intent action and data each tap produces. It should also check that the message appears when no activity can handle the intent.

Take a letter containing a link to "tel:4001234567". Today the tap goes wherever RichText's default sends it, and this screen does not decide between dialing and viewing. With the change, ACTION_DIAL opens with tel:4001234567. For a link written as just a host name, Uri.parse returns a null scheme. Today that link probably resolves to nothing. With the change it becomes an http link viewed in the browser, or, if no browser exists, the snackbar message appears.

@@ -7,8 +7,10 @@
  */
 package com.dallafen.meimajianghuiben.login.mvp.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -105,12 +107,43 @@
     @Override
     public void GetParentLetter(GetParentLetter getParentLetter) {
         // bind(this) ties the load to this activity so RichText.clear(this) in onDestroy can
-        // release it; showBorder(false) stops borders being drawn around embedded images.
+        // release it; showBorder(false) stops borders being drawn around embedded images;
+        // urlClick sends tapped links through openLetterLink.
         RichText.from(getParentLetter.getParent_letter())
                 .bind(this)
                 .showBorder(false)
                 .size(Integer.MAX_VALUE, Integer.MIN_VALUE)
+                .urlClick(this::openLetterLink)
                 .into(mTextView);
+    }
+
+    /**
+     * Opens a link tapped in the letter. Phone links open the dialer rather than calling
+     * directly, links without a scheme are treated as http, and anything else is offered to
+     * whichever app can view it. Always returns true so RichText does not handle the tap again.
+     */
+    private boolean openLetterLink(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return true;
+        }
+        String link = url.trim();
+        Uri uri = Uri.parse(link);
+        String scheme = uri.getScheme();
+        Intent intent;
+        if ("tel".equalsIgnoreCase(scheme)) {
+            intent = new Intent(Intent.ACTION_DIAL, uri);
+        } else if (scheme == null) {
+            // Bare host names would otherwise match no app at all.
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://" + link));
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, uri);
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showMessage("无法打开该链接");
+        }
+        return true;
     }
 
     /**
